The sign-in tests leave several things unproved. Two half-filled submissions share a single check of the refusal text, so one of them could fail silently. Nothing looks at what the form actually sends. Only the manager's sign-in is followed through to a stored role, and a manager's saved session is never routed. Tighten the suite so that every blank combination, server errors other than 500, the request contents, and the worker and manager paths are each checked separately. A broken login form should fail a test that points at the cause. No existing check may be lost.

I start with the test for empty fields, because its weakness is the easiest to demonstrate. It submits "worker" with an empty password, then an empty login with "worker123", waits for idle, and only then asks once whether "Введите логин и пароль" is on screen. If the first submission shows the text and the second does nothing at all, the text is probably still there from the first and the test passes. The zero request count proves that neither attempt reached the server, but not that each one was explained to the user.

The message has to disappear between the two attempts for each refusal to be proved. Recreating the activity might do it, but the text could survive in saved state, and I would be testing that instead. The test already has a better tool: a filled submission that the server answers with 500, which shows "Ошибка авторизации (код 500).". If I alternate a blank submission with a filled one, each message has to replace the other, and a stale text can no longer satisfy the next check.

In concrete terms, the new version goes through three rounds: "worker" with nothing, nothing with "worker123", and both fields empty. In round one the server has received 0 requests after the blank submission and 1 after the filled one. In round two the counts are 1 and 2, in round three 2 and 3. If the blank login in round two were silent, the screen would not show the refusal text and the test would stop there, whereas today the same fault passes. The old final count of exactly one request for one filled submission becomes an exact count after every step.

This relies on the screen having one place for its error text, so that a new message pushes out the old one. I think that is probably so, since the existing error test already shows two different refusals one after another on the same screen. If both texts could stand together, the user would be reading a contradictory form, and I would want the test to say so.

The second gap is the request itself. The local server only increments a counter, so a form that swapped the fields or sent stale text would still give a count of one. I want the server to remember the method, path and body of each request. The counter then becomes the size of that list, and the AtomicInteger is no longer needed. The handler runs on the server's thread while the assertions run on the test's thread, so a CopyOnWriteArrayList is a simple, safe choice. The handler stores the request before it answers, so once the error text is visible the list is already up to date.

With two tests needing this server, its setup and its stop in a finally block belong in one helper, withSpyServer. It takes status codes and answers with them in order, staying on the last one if more requests arrive. With 500, 502 and 503, the first request finds an empty list and gets 500, the second gets 502, the third gets 503, and any extra one gets 503 again. An unexpected retry therefore cannot crash the handler, and the request count exposes it instead.

I considered starting a separate server for each code. That would mix two questions, whether the message names the code and whether the screen notices a new address between attempts. One server with a sequence of answers keeps the first question clean. The address change has its own test, which is the right place to press on it.

For each code the new test types a login and password that contain the code, such as "login502" and "password502". After the answer it expects 502 to be the only one of the three codes shown, one further request, the POST method, and a path under /api/, since that is the base address the helper sets. It then looks for both typed values in quotes inside the body. The quotes matter: an unquoted search would accept a longer string that merely contains the value. They also assume the body is JSON, which is very probable for this client but should be confirmed on the first run.

I choose 502 and 503 because they are plain server failures with no particular meaning for a login. The suite gives other refusals their own wording, for example the wrong password and the deactivated account, so a code from that range could legitimately show a different text. That 502 and 503 fall under the general message with the number in it is an inference from how 500 behaves, and the test turns it into a stated expectation.

The test of refusals by code checks the absence of a session and of a started activity only after both refusals. I move that pair of assertions into a small helper and call it after each one, so a session wrongly stored by the bad password is caught right there. The final check stays as strict as it is now, and the helper also serves the new error test. I also assert that the wrong-password text is gone once the deactivation text appears.

On the role side, the manager test compares role, user id, company and four permission flags, but never asks whether the app now counts as logged in. I add that, and a matching test for the worker: sign in with "worker123", land on ShiftTrackingActivity, and find WORKER and company-1 stored. I leave the worker's permission flags out, because their expected values depend on how the stub user is set up, and guessing them would make a fragile test.

The saved-session test says in its comment that it stores a session for each role, but the loop runs only over ADMIN and WORKER. A manager returning to the app is thus never tried. I add MANAGER with ManagementActivity as its target, the same screen a manager reaches after signing in. After routing I also check that the stored role is still the one that was saved, so a screen that routes correctly but overwrites the session does not go unnoticed.

The changed-address test has a quieter hole. It proves that user-second comes from the second server only if the first one does not know that login, which it assumes. I let the same credentials be refused first, expecting the wrong-password text and no session, and only then change the address. This also means the screen has already used the old address once before it is asked to use the new one, which is the more realistic order. If the screen kept its client from the first attempt, the test would now reveal it. That the stub answers an unknown login in the same way as a wrong password is probable but has to be checked.

All of this stays within the tests, and the app's behaviour does not change. The header comment needs a small correction, since the local server now records requests for more than one test and no longer only counts them. Every text, status and count asserted today is still asserted, mostly at an earlier and more precise point. A failure should then name the role, the blank field or the code that caused it.

@@ -2,8 +2,8 @@
  * Checks how the login screen gets a session and where it sends the user. The tests cover each
  * role's landing screen and stored permissions, server refusals shown by status code, and empty
  * fields refused before any request. They also cover a saved session routing at once, a frozen
- * company sent to a block screen, the legal dialog, and a changed server address. One test counts
- * requests with a local HttpServer, and another signs in against a second backend.
+ * company sent to a block screen, the legal dialog, and a changed server address. A local
+ * HttpServer records what the form sends, and another test signs in against a second backend.
  */
 package dev.lanvafen
 
@@ -25,7 +25,7 @@
 import dev.lanvafen.ui.management.ManagementActivity
 import dev.lanvafen.ui.shift.ShiftTrackingActivity
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +60,38 @@
 
     private fun awaitText(text: String) = compose.awaitUntil { shows(text) }
 
+    private fun assertNotSignedIn() {
+        assertFalse(app.prefsManager.isLoggedIn())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    private class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * Points the app at a local server that answers with each of the codes in turn, then keeps to
+     * the last one, never with a body. The list given to the block grows with every request.
+     */
+    private fun withSpyServer(vararg codes: Int, block: (List<Received>) -> Unit) {
+        val received = CopyOnWriteArrayList<Received>()
+        // Port 0 lets the system pick a free port.
+        val spy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                val code = codes.getOrElse(received.size) { codes.last() }
+                received += Received(it.requestMethod, it.requestURI.path, it.requestBody.readBytes().decodeToString())
+                it.sendResponseHeaders(code, -1)
+                it.close()
+            }
+            start()
+        }
+        try {
+            ApiClient.updateBaseUrl(app, "http://127.0.0.1:${spy.address.port}/api/")
+            block(received)
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            spy.stop(0)
+        }
+    }
+
     @Test
     fun managerSignsInAndLandsOnManagementWithPermissions() {
         submit("manager", "manager123")
@@ -70,52 +102,83 @@
         // right missing.
         assertEquals(listOf(true, true, false, true),
             listOf(p.canManageGeozones(), p.canCreateWorkers(), p.canDeactivateWorkers(), p.canViewReports()))
+        assertTrue(p.isLoggedIn())
+    }
+
+    @Test
+    fun workerSignsInAndLandsOnShiftTracking() {
+        submit("worker", "worker123")
+        assertEquals(ShiftTrackingActivity::class.java.name, compose.nextStartedActivity().component?.className)
+        val p = app.prefsManager
+        assertEquals(listOf("WORKER", "company-1"), listOf(p.getRole(), p.getCompanyId()))
+        assertTrue(p.isLoggedIn())
     }
 
     @Test
     fun serverErrorsShowTheirTextByCode() {
         submit("worker", "wrong")
         awaitText("Неверный логин или пароль.")
+        assertNotSignedIn()
         // worker2 has a valid password but a deactivated account, so a different message shows.
         submit("worker2", "worker123")
         awaitText("Учетная запись деактивирована администратором.")
-        assertFalse(app.prefsManager.isLoggedIn())
+        assertFalse(shows("Неверный логин или пароль."))
         // Neither refusal stores a session or starts any activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNotSignedIn()
     }
 
     @Test
     fun emptyFieldIsRefusedWithoutRequest() {
-        val hits = AtomicInteger()
-        // Port 0 lets the system pick a free port; every request is counted and answered 500 with
-        // no body.
-        val spy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        try {
-            ApiClient.updateBaseUrl(app, "http://127.0.0.1:${spy.address.port}/api/")
-            submit("worker", "")
-            submit("", "worker123")
-            compose.waitForIdle()
-            assertTrue(shows("Введите логин и пароль"))
-            // No hits proves the empty-field check stops both submissions before any request.
-            assertEquals(0, hits.get())
-            // The same screen does reach this server once both fields are filled
-            submit("worker", "worker123")
-            awaitText("Ошибка авторизации (код 500).")
-            // One filled submission makes exactly one request, and the 500 shows in the message by
-            // its code.
-            assertEquals(1, hits.get())
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            spy.stop(0)
+        val refusal = "Введите логин и пароль"
+        val serverError = "Ошибка авторизации (код 500)."
+        withSpyServer(500) { received ->
+            val blanks = listOf("worker" to "", "" to "worker123", "" to "")
+            for ((done, blank) in blanks.withIndex()) {
+                submit(blank.first, blank.second)
+                compose.waitForIdle()
+                assertTrue(shows(refusal))
+                assertFalse(shows(serverError))
+                // Only the filled submissions of earlier rounds have reached the server.
+                assertEquals(done, received.size)
+                // The same screen does reach this server once both fields are filled, with exactly
+                // one request, and the answer replaces the refusal before the next round.
+                submit("worker", "worker123")
+                awaitText(serverError)
+                assertFalse(shows(refusal))
+                assertEquals(done + 1, received.size)
+            }
+        }
+    }
+
+    @Test
+    fun otherServerErrorsNameTheirCodeAfterSendingTypedCredentials() {
+        val codes = intArrayOf(500, 502, 503)
+        withSpyServer(*codes) { received ->
+            for ((done, code) in codes.withIndex()) {
+                submit("login$code", "password$code")
+                awaitText("Ошибка авторизации (код $code).")
+                // Only the latest code is on screen.
+                assertEquals(listOf(code), codes.filter { shows("Ошибка авторизации (код $it).") })
+                assertEquals(done + 1, received.size)
+                val request = received.last()
+                assertEquals("POST", request.method)
+                assertTrue(request.path.startsWith("/api/"))
+                // The quotes keep a longer value from passing for the typed one.
+                assertTrue(request.body.contains("\"login$code\""))
+                assertTrue(request.body.contains("\"password$code\""))
+                assertNotSignedIn()
+            }
         }
     }
 
     @Test
     fun newStartWithSavedSessionRoutesAtOnce() {
-        for ((role, target) in listOf("ADMIN" to ManagementActivity::class.java, "WORKER" to ShiftTrackingActivity::class.java)) {
+        val targets = listOf(
+            "ADMIN" to ManagementActivity::class.java,
+            "MANAGER" to ManagementActivity::class.java,
+            "WORKER" to ShiftTrackingActivity::class.java,
+        )
+        for ((role, target) in targets) {
             // A saved session for each role; LoginActivity is only created, never shown.
             app.prefsManager.saveAuthData("token-$role", "user-x", "x", role, "company-1")
             val login = Robolectric.buildActivity(LoginActivity::class.java).create().get()
@@ -124,6 +187,8 @@
             assertTrue(login.isFinishing)
             assertEquals(0, login.findViewById<ViewGroup>(android.R.id.content)?.childCount)
             assertEquals(target.name, shadowOf(app).nextStartedActivity.component?.className)
+            // Routing leaves the saved role as it was.
+            assertEquals(role, app.prefsManager.getRole())
         }
     }
 
@@ -172,6 +237,10 @@
         second.users += StubUser(id = "user-second", companyId = "company-1", login = "second", password = "second123")
         val url = second.start()
         try {
+            // The first server does not know this user, so only the second one can accept it.
+            submit("second", "second123")
+            awaitText("Неверный логин или пароль.")
+            assertNotSignedIn()
             // updateBaseUrl returns the normalised address, here with the trailing slash restored,
             // and stores it in preferences.
             assertEquals(url, ApiClient.updateBaseUrl(app, url.removeSuffix("/")))
